ImagePiece already has a second drawing mode: draw each frame from its own small image instead of a region of the whole palette sheet. Nothing can switch it on, though. The flag that selects it is never set, and the per-frame image slots are allocated but never filled. If the mode were reached, drawing would hand an empty slot to the renderer.

Loaders should be able to ask, when reading a piece, for frames to be cut into separate images. Those images should be built the first time a palette is drawn. Existing callers of `read(DataInputStream)` and the stream format must behave exactly as today.

Today, `read` decodes the PNG with palette 0 straight away through `setPalette(0)`. Later palettes are decoded on demand. Each decoded sheet is kept in `m_paletteImages`, and `drawFrame` draws a region of `m_currentImage` at the stored frame position. Alongside that, the class carries a second path. `setPalette` checks `m_skipImage` and, when it is set, only records the index and leaves `m_currentImage` null. `drawFrame` then reads `m_frameImages[iFrame + m_frameCount * m_currentPalette]` and draws it from 0,0 with the frame size. `read` reserves `m_frameImages` with `m_frameCount * m_paletteCount` slots and marks them "DO NOT CREATE IMAGE DIRECTLY".

Two pieces are missing, so the second path is dead. Nothing in the class ever assigns `m_skipImage`, and nothing ever stores an Image into `m_frameImages`. If the flag were forced on, a piece with 10 frames and 3 palettes would still have 30 null slots. Drawing frame 3 in palette 2 would pass slot 23, which is null, to `Engine.drawRegion`, and that probably fails on the first draw. I want the mode selectable at load time and working end to end.

For the switch, I add an overload `read(DataInputStream, boolean iSplitFrames)` and make the existing `read(DataInputStream)` delegate to it with false. Engine, TileMap and the test call the one-argument form, so they get the current behaviour unchanged. The stream layout is the same in both modes, because the option is a runtime choice and not data. That matters, since the resource files this reads are fixed. I considered storing the choice in the flag byte at the start of the stream, but that byte already means "has rects" when it is 0, and widening its meaning would change what saved data says.

For filling the slots, I build them lazily in `drawFrame` rather than in `setPalette`. Building them in `setPalette` would be fragile. `read` calls `setPalette(0)` before a piece without its own rects has any positions, and `copyRectsFrom` later calls `setPalette(iPalette)`. When that index equals the current one, it returns at the very first check without doing anything, so frames for palette 0 would never be cut. Doing the work at the first draw avoids that ordering trap completely. By the time anything is drawn, `m_frameSizes` and `m_framePositions` must exist anyway, because `drawFrame` reads `m_frameSizes` on its first line.

The cutting itself lives in a new private `buildFrameImages(int iPalette)`. It patches the PLTE chunk with the existing `replacePalette` and decodes the sheet once with `Image.createImage(byte[], int, int)`, as `setPalette` does. It then creates one image per frame with `Image.createImage(Image, x, y, w, h, Sprite.TRANS_NONE)`, reading x and y from `m_framePositions` and width and height from `m_frameSizes` with the same interleaved indexing `drawFrame` uses. The sheet is a local and is not stored, so it can be collected once the frames are cut. That is the point of the mode: only the frames stay in memory, never the full sheet per palette. `Sprite` comes from the same MIDP library as `Image` and `Graphics`, so the only new import is `javax.microedition.lcdui.game.Sprite`.

To know whether a palette has been cut, I add a `boolean[] m_paletteBuilt` allocated in `read` with `m_paletteCount` entries. Checking whether the first slot of a palette is non-null would not work. A frame of zero width or height cannot be turned into an Image, since `createImage` rejects it, so such slots stay null on purpose. A null check would then rebuild that palette on every draw. With the flag, each palette is decoded exactly once.

Zero-size frames need handling on the drawing side too. If the slot is null after the build, `drawFrame` returns without drawing, because an empty frame has nothing to show. This only affects the split path. The sheet path in the else branch is untouched, and in the default mode `m_currentImage` is non-null after `read`, so the per-frame branch is never entered there.

Freeing memory follows the same rule `setPalette` already uses for sheets. After marking a palette built, `buildFrameImages` walks `m_paletteBuilt`. When every entry is true, it nulls `m_palettes` and `m_pngData`, since neither can be needed again. Until then the PNG bytes stay, because another palette may still be requested. `setPalette`'s skip branch returns before touching `m_pngData`, so nulling it does not break later palette switches. `release` also gets `m_paletteBuilt = null` next to the other arrays it drops. Its doc already says a released piece can no longer draw.

Comments need adjusting in three places. The class doc says each palette's Image is decoded on first use and cached, which is no longer the whole story, so I add a sentence about the split mode. The note in `setPalette` about `m_skipImage` gains the fact that the frames are cut on first draw. The note before `m_currentPalette = -1` in `read` says it lets the first image decode, which is not what happens in split mode, so it gets a line explaining that.

Two examples. Take a piece with 10 frames and 3 palettes read in split mode. After `read`, `m_currentPalette` is 0, `m_currentImage` is null and all 30 slots are null. `setPalette(2)` only changes the index. The first `drawFrame(g, 3, …)` sees `m_paletteBuilt[2]` false, decodes the sheet with palette 2, fills slots 20 through 29, and draws slot 23 from 0,0 with the frame's width and height. Today the same call would hand null to the renderer. If frame 5 has size 0 by 16, slot 25 stays null and drawing frame 5 does nothing. In default mode, `read(d)` still decodes palette 0 at once, `m_currentImage` holds the sheet, and `drawFrame` draws the region at `m_framePositions` exactly as before.

A test should pin down a few things. `read(d)` and `read(d, false)` must produce identical drawing calls. In split mode, the first draw of a palette decodes once and a second draw of the same palette does not decode again. The PNG and palette bytes are dropped only after the last palette is cut. A zero-size frame is skipped without an exception. Piece ordering matters for the shared-rects case: a piece without rects that gets its rects through `copyRectsFrom` must still cut correctly at its first draw. This is the case the lazy placement is meant to cover, so the test should include it.

@@ -2,10 +2,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Frame rectangles plus one PNG whose PLTE chunk is overwritten for each palette. Each palette's
- * Image is decoded on first use and then cached.
+ * Image is decoded on first use and then cached. When read with split frames, the sheet is not
+ * kept; each palette's frames are cut into their own Images on the first draw instead.
  */
 public class ImagePiece
 {
@@ -21,7 +23,8 @@
     private Image[] m_frameImages; //frame image
     private int m_currentPalette; //current pallette
     private Image m_currentImage;
-    private boolean m_skipImage;
+    private boolean m_skipImage; //cut frames into own images instead of keeping the sheet
+    private boolean[] m_paletteBuilt; //per pallette: frame images already cut
     private static int[] m_crcTable;
 
     //use current pallette definition
@@ -38,7 +41,7 @@
 	    m_currentPalette = iPalette;
 	    m_currentImage = null;
 	    // With m_skipImage set, only the index changes. m_currentImage stays null, so drawFrame
-	    // takes the per-frame image path.
+	    // takes the per-frame image path and cuts this palette's frames on its first draw.
 	    if(m_skipImage)
 		return;
 
@@ -66,6 +69,45 @@
 		m_pngData = null;
 	    }
 	}
+    }
+
+    /**
+     * Decodes the PNG with the given palette and cuts every frame out of it. The decoded sheet is
+     * not kept; only the per-frame Images are stored in m_frameImages. Frames with no width or
+     * height keep a null slot.
+     */
+    private void buildFrameImages(int iPalette)
+    {
+	//replace pallette in the png data and decode the whole sheet once
+	replacePalette(m_pngData, m_palettes, iPalette, m_paletteLength);
+	Image sheet = Image.createImage(m_pngData, 0, m_pngData.length);
+
+	int iBase = m_frameCount * iPalette;
+	for(int iFrame = 0; iFrame < m_frameCount; iFrame++)
+	{
+	    short sW = m_frameSizes[iFrame << 1];
+	    short sH = m_frameSizes[(iFrame << 1) + 1];
+	    //empty frame, leave the slot null
+	    if(sW <= 0 || sH <= 0)
+		continue;
+	    m_frameImages[iBase + iFrame] = Image.createImage(
+	     sheet,
+	     m_framePositions[iFrame << 1],
+	     m_framePositions[(iFrame << 1) + 1],
+	     sW,
+	     sH,
+	     Sprite.TRANS_NONE);
+	}
+	m_paletteBuilt[iPalette] = true;
+
+	//Clear data if all pallette are cut
+	for(int iPallette = 0; iPallette < m_paletteCount; iPallette++)
+	{
+	    if(!m_paletteBuilt[iPallette])
+		return; //not finished
+	}
+	m_palettes = null;
+	m_pngData = null;
     }
 
     /**
@@ -180,11 +222,18 @@
 	//use per-frame image
 	if(m_currentImage == null)
 	{
+	    //cut the frames of this pallette on first use
+	    if(!m_paletteBuilt[m_currentPalette])
+		buildFrameImages(m_currentPalette);
 	    // Per-frame images are grouped by palette. With 10 frames, palette 2 and frame 3 use slot
 	    // 23.
+	    Image frameImage = m_frameImages[iFrame + m_frameCount * m_currentPalette];
+	    //empty frames have no image, nothing to draw
+	    if(frameImage == null)
+		return;
 	    Engine.drawRegion(
 	     g,
-	     m_frameImages[iFrame + m_frameCount * m_currentPalette],
+	     frameImage,
 	     0,
 	     0,
 	     sW,
@@ -224,6 +273,16 @@
 
     public static ImagePiece read(DataInputStream dis) throws Exception
     {
+	return read(dis, false);
+    }
+
+    /**
+     * Same stream layout as read(DataInputStream). With iSplitFrames set, no palette image is kept;
+     * each palette's frames are cut into their own Images the first time one of them is drawn, and
+     * the PNG and palette data are dropped once every palette has been cut.
+     */
+    public static ImagePiece read(DataInputStream dis, boolean iSplitFrames) throws Exception
+    {
 	// Stream order: flag byte, frame count, sizes, positions, palette count (byte), palette length
 	// (short), all palettes, PNG length (int), PNG bytes.
 	ImagePiece piece = new ImagePiece();
@@ -264,7 +323,10 @@
 
 	//DO NOT CREATE IMAGE DIRECTLY
 	piece.m_frameImages = new Image[piece.m_frameCount * piece.m_paletteCount]; //reserve size
-	// -1 lets setPalette(0) pass its early return and decode the first image.
+	piece.m_paletteBuilt = new boolean[piece.m_paletteCount];
+	piece.m_skipImage = iSplitFrames;
+	// -1 lets setPalette(0) pass its early return and decode the first image. In split mode it
+	// only selects palette 0; the frames are cut on the first draw.
 	piece.m_currentPalette = -1;
 	piece.setPalette(0); //set the first pallette
 
@@ -287,5 +349,6 @@
 	m_pngData = null;
 	m_currentImage = null;
 	m_frameImages = null;
+	m_paletteBuilt = null;
     }
 }
